A notification built with a large icon loses that icon once it passes through an Intent. The object is parcelled and unparcelled on its way to the support activity. After that trip the large icon is gone. The posted notification then shows no large icon, and a request for the big-picture style is silently ignored because that style needs the icon. Every field set on the builder, the large icon included, should come back out of a parcel unchanged. That way a notification shown after the trip looks the same as one shown directly.

This class is meant to be carried inside an Intent and turned back into an Android notification on the other side. Its parcel handling therefore has to carry every field the builder can set. writeToParcel writes these fields in order: contentIntent, smallIcon, the three strings, autoCancelTime, enableSwipeCancel, and three boolean bytes. The Parcel constructor reads the same list back. largeIcon appears in neither. The builder sets it, build copies it through setLargeIcon2, and toNormalNotification uses it in two places. Yet after a round trip through a Parcel the field is simply null.

The consequences follow directly from toNormalNotification. With largeIcon null, the whole scaling block is skipped and builder.គ is never assigned. The needBigPictureStyle branch also reads largeIcon and only builds the style when the bitmap is non-null. So a parcelled notification loses its large icon, and it also loses the big-picture style that the caller explicitly asked for. The support activity works on a notification it received this way. It reads enableLandscape, getAutoCancelTime, enableSwipeCancel and getContentIntent from it, so it is probably the parcelled copy that ends up in toNormalNotification through the manager's notify. That is exactly the path where the icon has been dropped.

Here is a concrete case. Suppose a caller builds a notification with a 128x96 bitmap, needBigPictureStyle set to true and a title. Today, after writing to a Parcel and reading back through CREATOR, getLargeIcon returns null, and getNeedBigPictureStyle still returns true. toNormalNotification produces a notification with the title and no large icon or style. With the fix, getLargeIcon returns a 128x96 bitmap. Below API 27, with a 64x64 compat limit, the notification's large icon becomes the 64x48 scaled copy, and the big-picture style receives the unscaled 128x96 bitmap, as the existing comment describes.

The fix is to write the bitmap in writeToParcel and read it back in the constructor at the same position. Bitmap is itself Parcelable, so the same call already used for contentIntent fits. That is writeParcelable with the flags going out, and readParcelable with a class loader coming back. I place it directly after contentIntent, ahead of smallIcon, so that both Parcelable objects sit together at the front. The read side uses Bitmap.class.getClassLoader(), mirroring the PendingIntent.class.getClassLoader() call next to it. Both are framework classes, so the loader only has to resolve a platform type.

I considered a presence byte followed by calling the bitmap's own writeToParcel. writeParcelable already writes a null marker when given null, and readParcelable returns null for it. A notification built without a large icon therefore round-trips with largeIcon still null, and toNormalNotification behaves exactly as before for it. A hand-rolled null flag would duplicate that for no gain and break the symmetry with how contentIntent is handled. I also considered scaling the bitmap down before parcelling to keep the Intent small. That would change what getLargeIcon returns and what the big-picture style shows, which goes beyond restoring the missing field.

Ordering is the real risk in this kind of change. Parcel keeps no field names, and a mismatch shifts every later read. If the bitmap is written after contentIntent, it must be read after contentIntent too, before smallIcon, or the int read would consume bitmap bytes. Because both sides move together, the layout stays consistent. The layout does change, so a parcel written by the old layout would be misread by the new reader. These parcels exist to carry the object between components of the same app, not to store it. Sender and reader are built from the same code, so that is acceptable.

Two edge cases come with carrying a bitmap. The platform refuses to parcel a recycled bitmap, so a caller that recycles its bitmap after building and before sending would now see an exception during writing. Previously the icon was silently dropped in that case. The second is size. A very large bitmap makes the Intent heavier and can approach the binder transaction limit. Notification icons are normally small, and the builder's caller controls the size, so I leave this to callers rather than clamping here.

Besides writeToParcel and the constructor, the comments have to stay truthful. The header comment says writeToParcel and the Parcel constructor must handle fields in the same order. I sharpen it to say every field, the large icon included, so the next person adding a field sees that none may be skipped. I also put a short comment on the largeIcon field saying it travels through the parcel and may be null, and another beside the new write call. The constructor's own doc comment, about the true defaults being overwritten, stays accurate because it says nothing about which fields are read.

A test should build a notification with a small bitmap, needBigPictureStyle true and a couple of strings. It should write it to a Parcel, reset the data position, and create it again through CREATOR. Then it should assert that getLargeIcon is non-null with the original width and height, and that the strings, smallIcon, autoCancelTime and boolean flags still match. That last check proves the shifted positions line up.

A second test should round-trip a notification built without a large icon. It should confirm that getLargeIcon is null and that every other field still reads back correctly. Together the two tests cover both branches of the null marker and would catch any future asymmetry between the write and read order.

@@ -2,7 +2,8 @@
  * Describes a notification as a Parcelable value that can travel inside an Intent and later be
  * turned into an Android Notification. Callers fill a nested Builder, whose build copies every
  * builder field onto a fresh instance through the public static setters. writeToParcel and the
- * Parcel constructor must handle fields in the same order. toNormalNotification applies only the
+ * Parcel constructor must handle every field, the large icon included, in the same order.
+ * toNormalNotification applies only the
  * fields that are set to a u52a_2 builder for the given channel, scaling the large icon on older
  * platform versions.
  */
@@ -29,6 +30,10 @@
 	private String contentText;
 	private String contentTitle;
 	private String subText;
+	/**
+	 * Carried through the parcel like the other fields, so it survives the trip inside an Intent.
+	 * May be null when no large icon was set.
+	 */
 	private Bitmap largeIcon;
 	private PendingIntent contentIntent;
 	private int smallIcon;
@@ -169,6 +174,8 @@
 		// Parcel stores no field names, so this write order must match the read order in the
 		// Parcel constructor exactly. Adding a field means adding it at the same position in both.
 		out.writeParcelable(contentIntent, flags);
+		// writeParcelable records a null marker, so a missing large icon reads back as null.
+		out.writeParcelable(largeIcon, flags);
 		out.writeInt(smallIcon);
 
 		out.writeString(contentTitle);
@@ -203,6 +210,7 @@
 		enableLandscape = true;
 		autoStartIntent = true;
 		contentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+		largeIcon = in.readParcelable(Bitmap.class.getClassLoader());
 		smallIcon = in.readInt();
 		contentTitle = in.readString();
 		contentText = in.readString();
